setPaidImage on GuidDialog only gives the right picture for one order of calls. Called with true after the user has reached the second step, it puts the first-step seat-up image back under the second-step label. Called with false after true, it does nothing, so the paid image stays. Called before the dialog's layout is inflated, it uses an image view that is not there yet.

The first step should follow the last value passed, whenever it is passed, and the second step should never be disturbed. Otherwise newcomers see a picture that contradicts the text.

Today setPaidImage does its whole job at the moment it is called. If paid is true, it looks up R.id.ivImg and sets live_room_guid_seat_up_paid_live on it; if paid is false, it does nothing. It remembers nothing, and it does not ask which step the dialog is on. The result of a call with true is therefore right only if it is made while the layout exists and the first step is showing.

The clearest failure is a late call. The tap handler sets the second-step label and then puts live_room_guid_gift or live_room_guid_gift_paid_live on the same ivImg. If setPaidImage(true) runs after that, the gift image is replaced by the seat-up image while the label still belongs to step two. The comment on clicked says the dialog never returns to its first step, yet this call brings back half of it. The seat-up handler keeps its GuidDialog in a lateinit property and builds it with a listener, so the instance can be reached long after it is created, and a late call is easy to write.

The second failure is the Boolean parameter itself. A method that takes paid suggests that false means the ordinary image, but after setPaidImage(true) a call with false leaves the paid image in place. That matters if the paid state is corrected after the dialog is built. The third failure is a call before the content view is inflated. The lookup result is used without a null check, so a missing ivImg would end in a NullPointerException. Whether that can happen depends on when BaseDialog inflates its layout, which I still have to check, but the method returns GuidDialog and so invites chaining straight onto the constructor.

All three have the same cause: the call is treated as a one-off action on a view, when it is really a statement about the first step. So I store the last requested value in paidImageWanted and let one private function, updateFirstStepImage, bring the view into line with it. setPaidImage calls that function at once, and onBindView calls it again for a value that arrived too early. A clicked check alone inside setPaidImage would fix only the late call, and a null-safe call alone would silently drop an early request.

To restore the ordinary image I need to know what it was. None of the code here names that drawable, so it presumably comes from the layout, and guessing a resource name would be wrong. Instead I read ivImg.drawable just before the paid image replaces it and keep it in layoutImage. A separate flag, paidImageShown, records whether the swap has happened. A null check on layoutImage could not do that job, because a layout without an image would also give null.

I considered keeping the ImageView in a property during onBindView, but I avoid it. If BaseDialog happens to bind the view from its own constructor, the property initializers of GuidDialog run afterwards and could wipe what onBindView stored. With a fresh lookup in updateFirstStepImage this order is harmless: during such an early bind both flags are still false, the function returns immediately, and a later setPaidImage finds the view itself.

Take setPaidImage(true) followed by setPaidImage(false) on the first step. At present the result is live_room_guid_seat_up_paid_live. With the new code the first call saves the layout drawable and shows the paid one, and the second finds paidImageWanted false and paidImageShown true, so it puts the saved drawable back. Now take setPaidImage(true) after the first tap with paidLive false. At present ivImg goes from live_room_guid_gift to the seat-up image; with the new code clicked is true, the function returns, and the gift image stays.

The ordinary uses keep their results. A single setPaidImage(true) on a bound first step still shows the seat-up image, and a single setPaidImage(false) still touches nothing, because both flags are equal and the function returns before the lookup. The method keeps its signature and still returns the dialog. I leave the second-step choice to paidLive alone, since tying it to setPaidImage would change which label and gift image people see today.

Tests should pin down four orders: true then false on the first step, true after the first tap, true before binding, and true then false before binding, which must leave the layout image alone. The file header and the comment on clicked also need a few words, because both describe behaviour that now covers more than it did.

@@ -2,12 +2,14 @@
  * Runs a two-step newcomer guide in a dialog that wraps its content. Binding the view records a
  * show event. The first tap on the bottom button moves the dialog to its second step by swapping
  * the label and image. Each later tap also records a next-click event and runs block. The
- * secondary constructor wraps an OnGuidDialogListener into that lambda, and setPaidImage can swap
- * the first-step image for paid live.
+ * secondary constructor wraps an OnGuidDialogListener into that lambda. setPaidImage chooses
+ * between the layout image and the paid live image for the first step. It may be called before the
+ * view is bound, its last value wins, and it leaves the second step alone.
  */
 package com.lanvovo.dashi.live.room.ui.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -34,14 +36,32 @@
         this(context, lifecycleOwner, { listener.onAction() }, paidLive)
 
     /**
-     * Set on the first tap and never reset, so the dialog never returns to its first step.
+     * Set on the first tap and never reset, so the dialog never returns to its first step and
+     * [setPaidImage] no longer changes the image.
      */
     private var clicked = false
 
+    /**
+     * Last value passed to [setPaidImage].
+     */
+    private var paidImageWanted = false
+
+    /**
+     * True once the paid live image has replaced the layout image on the first step.
+     */
+    private var paidImageShown = false
+
+    /**
+     * First-step image from the layout, kept while the paid live image replaces it.
+     */
+    private var layoutImage: Drawable? = null
+
+    /**
+     * Chooses the first-step image. Has no visible effect once the second step is showing.
+     */
     fun setPaidImage(paid: Boolean): GuidDialog {
-        if (paid) {
-            findViewById<ImageView>(R.id.ivImg).setImageResource(R.drawable.live_room_guid_seat_up_paid_live)
-        }
+        paidImageWanted = paid
+        updateFirstStepImage()
         return this
     }
 
@@ -55,6 +75,8 @@
 
     override fun onBindView(view: View) {
         LiveRoomTracker.trackNewcomerGuideWindowShow()
+        // Applies a setPaidImage call that came before the layout was there
+        updateFirstStepImage()
         val tvBottom = findViewById<TextView>(R.id.tvBottom)
         tvBottom.onClick {
             // Only a tap after the first one runs the callback
@@ -73,4 +95,19 @@
             )
         }
     }
+
+    private fun updateFirstStepImage() {
+        if (clicked || paidImageWanted == paidImageShown) {
+            return
+        }
+        // Missing until the layout is inflated, onBindView then calls this again
+        val ivImg = findViewById<ImageView>(R.id.ivImg) ?: return
+        if (paidImageWanted) {
+            layoutImage = ivImg.drawable
+            ivImg.setImageResource(R.drawable.live_room_guid_seat_up_paid_live)
+        } else {
+            ivImg.setImageDrawable(layoutImage)
+        }
+        paidImageShown = paidImageWanted
+    }
 }
